A product replacement document can only have its departments set as a whole, after it is created. To add or drop a few, callers have to alter the set the document hands out. That set may be the very one another document or caller still uses, and it may not accept changes at all. We want to name the departments at creation, add or remove several at a time, learn whether anything changed, and ask whether a given department is covered. Such changes must never touch a set passed in earlier. Existing calls must keep behaving as they do today.

The document holds its departments in a single field, a Set of DepartmentEntity that starts as an empty HashSet. The only two ways to reach it are getDepartments, which returns that field as it is, and setDepartments, which stores whatever set it is given without copying. The public constructor takes a document number and a date and nothing about departments, so every new document starts with none.

That leaves a gap for the most ordinary change, adding or dropping a department on a document that already has some. A caller either builds a complete new set and hands it over, or reaches into the result of getDepartments and alters it. The second way is shorter, so it is the one people will probably take, and it is the one that goes wrong.

Say two documents are both given the same set holding A and B through setDepartments. Calling getDepartments().add(C) on the first one changes the shared object, so the second document now also holds A, B and C, though nobody asked for that. If a document is given Collections.singleton(A) instead, getDepartments().add(B) throws UnsupportedOperationException, because that set refuses changes. Both outcomes follow directly from storing the given reference and returning it again.

The obvious repair would be to copy inside setDepartments, or to return a read-only view from getDepartments. I leave both alone. Copying on set would break a caller that keeps its own reference and fills it afterwards, and a read-only view would break any caller that alters the returned set today. Such callers probably exist, and the request is explicit that existing calls keep their behaviour. So the setter and the getter stay as they are in code, and I only extend the setter's comment and add one to the getter to say what a caller should expect.

What I add instead are addDepartments and removeDepartments, each taking a collection. Both copy the held set into a fresh HashSet, apply the change to the copy, and assign the copy to the field only if something really changed. In the first example, addDepartments with C on the first document leaves it with A, B and C, while the second document and the shared set still hold A and B. In the singleton example, addDepartments with B gives A and B, because the copy is an ordinary HashSet.

Replacing the set fits how the field is persisted. It is serialized whole through XMLSerializableType, as one value, so there is no join table whose rows would need to be tracked one by one. A newly assigned set is also the safer signal that the value has changed. Whether that type notices changes made inside the same object depends on how it takes its snapshot, which still has to be checked, but with a new object the answer no longer matters for these two methods.

Both methods return a boolean, taken from addAll and removeAll on the copy. With A and B held, removeDepartments with A and D leaves B and returns true, since one of the two was there. With only D it returns false, and the field keeps the very same set object. I want that second case to be a real no-op, so that a document is probably not written again for a request that has no effect. An empty collection falls out the same way in both methods.

There is a useful side effect of working on a copy. Someone may clear a document by calling removeDepartments with the result of its own getDepartments. Here the set being emptied and the collection being read are two different objects, so nothing is modified while it is iterated, and the document ends up with an empty set. It also means that code already looping over the earlier set carries on undisturbed, though I do not claim any wider thread safety from this.

One cost is that a caller who hands over a LinkedHashSet or a sorted set loses that iteration order at the first effective add or remove, since the result is a HashSet. I accept this. The field itself starts as a HashSet, so no order is promised, and keeping to that class means the serialized value does not start to contain kinds of set that were not there before because of these methods.

For creation I add a second public constructor that also takes a collection of departments. It delegates to the two-argument one, so the fresh Guid is still produced in one place, and then copies the collection into a new HashSet. Unlike setDepartments it does not keep the argument, which is right for something new: nobody depends on sharing here, and a list is as good as a set. A duplicate in a list simply collapses. The two-argument constructor is untouched, so documents made through it still begin with no departments.

The question of coverage becomes hasDepartment, a plain contains on the held set. I deliberately keep it literal. An empty set gives false for every department, and the comment says so, because I do not want this method to hint that no departments means all of them; if some caller reads an empty set that way, that rule belongs to the caller. All of this leans on DepartmentEntity having sensible equals and hashCode, which it probably has already, given that it is kept in a HashSet.

Tests should pin down the sharing case first: two documents given one set, a department added to one of them, and both the other document and the original set unchanged. Next come a singleton set followed by an add, a removal that mixes present and absent departments, and a change without effect that returns false and leaves getDepartments returning the same object. The new constructor needs a check that altering the passed list afterwards does not reach the document. Finally, one test should hold setDepartments to its present behaviour, with getDepartments returning the identical set that was given.

@@ -3,11 +3,13 @@
  * of ProductReplacementItem rows. The department set is stored as one XML-serialized value, while
  * items form a one-to-many relation owned by each item's document field, loaded eagerly, cascading
  * every operation, deleting orphans and sorted by item number. The generic addItem casts to
- * ProductReplacementItem, so any other item type fails with ClassCastException.
+ * ProductReplacementItem, so any other item type fails with ClassCastException. Departments can
+ * be given at creation and later added or removed in groups; each such change swaps in a new set.
  */
 package resto.back.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,9 @@
 public class ProductReplacementDocument extends AbstractDocument {
     /**
      * Serialized whole through XMLSerializableType under the given class and field names, so the
-     * set is replaced as one value rather than kept in a join table.
+     * set is replaced as one value rather than kept in a join table. In the same way
+     * addDepartments and removeDepartments assign a new set and never alter the one held here,
+     * which may still be in use by the caller of setDepartments.
      */
     @NotNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -70,6 +74,16 @@
         super(Guid.next(), documentNumber, appliedFromDate);
     }
 
+    /**
+     * Creates a document that covers the given departments from the start. The collection is
+     * copied, so later changes to it do not reach the document.
+     */
+    public ProductReplacementDocument(String documentNumber, Date appliedFromDate,
+            @org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
+        this(documentNumber, appliedFromDate);
+        this.departments = new HashSet<>(departments);
+    }
+
     @Override
     public DocumentType getType() {
         return DocumentType.PRODUCT_REPLACEMENT;
@@ -85,6 +99,10 @@
         items.add(item);
     }
 
+    /**
+     * Returns the held set itself, which may be shared with the caller of setDepartments. To
+     * change the departments of this document only, use addDepartments and removeDepartments.
+     */
     @org.jetbrains.annotations.NotNull
     @Override
     public Set<DepartmentEntity> getDepartments() {
@@ -92,10 +110,47 @@
     }
 
     /**
-     * Stores the given set itself, not a copy.
+     * Stores the given set itself, not a copy. Later calls of addDepartments and
+     * removeDepartments leave that set as it is.
      */
     public void setDepartments(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Tells whether the department is in the set. With no departments set, the answer is false
+     * for every department.
+     */
+    public boolean hasDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return departments.contains(department);
+    }
+
+    /**
+     * Adds the given departments to those already set.
+     *
+     * @return true if at least one of them was not set before
+     */
+    public boolean addDepartments(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> added) {
+        Set<DepartmentEntity> updated = new HashSet<>(departments);
+        if (!updated.addAll(added)) {
+            return false;
+        }
+        departments = updated;
+        return true;
+    }
+
+    /**
+     * Removes the given departments; those that are not set are ignored.
+     *
+     * @return true if at least one of them was set before
+     */
+    public boolean removeDepartments(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> removed) {
+        Set<DepartmentEntity> updated = new HashSet<>(departments);
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        departments = updated;
+        return true;
     }
 
     @Override
